A push payload tells us what each commit did to its files, but not what the push did as a whole. Anyone who needs that has to combine the per-commit path lists by hand, and a file added in one commit and removed in the next is easily misreported. We want the payload to give the net effect on each path: added, modified or removed, with paths that cancel out left apart. It should also read GitLab's total_commits_count and say whether every commit of the push is listed. That count may appear when the payload is written back to JSON.

The payload today holds a list of commits, and each Commit carries its own path lists, added and modified among them. The only thing that looks at those lists inside the class is isNewDirCommit, which by the header comment deals with the one-commit case. For a push of several commits there is no answer to the plain question of which files the push touches and how. GitLabProcessor gets the commits through getCommits, so any such answer would have to be worked out there, outside the class that knows the format.

Working it out is less trivial than joining the lists. If one commit adds a path and a later one removes it, the path appears under both headings, although nothing about it remains after the push. If a path is removed and later added again, it also appears twice, although it existed before and exists afterwards. A plain union would report both cases wrongly, so the combination has to be a fold over the commits in order.

There is a second gap beside it. GitLab puts only the newest commits of a large push in the commits array and gives the real number in total_commits_count. The fields here are ref, before, after, the user name, the repository and the commits, so that number has nowhere to go. A summary of paths that silently covers half a push would be worse than none, so I want the count mapped and a simple way to ask whether the list is whole. Both belong to the same purpose.

For the result I choose one map from path to a small enum, PathChange, with ADDED, MODIFIED and REMOVED. The alternative that the per-commit lists suggest is three more list getters on the payload. Those would each have to run the same fold or share stored state, and a caller wanting everything would call all three. A map also makes it plain that each path has exactly one outcome. I use a LinkedHashMap so that the order follows the commits and is predictable in messages and tests.

The rules live in one helper, combine, which takes the earlier net change and the later one. With nothing earlier, the later change stands. After ADDED, a removal cancels the path and anything else leaves it ADDED, because the path is still new to the branch. After MODIFIED or REMOVED, a removal gives REMOVED, and anything else gives MODIFIED, because the path was there before the push. Returning null for a cancelled path lets foldPaths drop it from the map.

Within a single commit I apply removals first, then additions, then modifications. A path should not normally sit in two lists of one commit, but if it is both removed and added there, this order gives MODIFIED, which is the sensible reading of a replaced file. The reverse order would make it vanish. A rename is presumably reported as one removed and one added path, and then it comes out as exactly that, since the two names differ.

An example with three commits shows the difference. The first adds docs/a.txt, the second modifies docs/a.txt and removes b.txt, and the third removes docs/a.txt and adds b.txt. At present a caller has only the three commits, and joining their lists gives docs/a.txt under all three headings and b.txt under added and removed. With the fold, docs/a.txt is ADDED, stays ADDED, and is then dropped, while b.txt goes from REMOVED to MODIFIED. The map holds the single entry b.txt with MODIFIED.

For the count, take a push whose JSON has 45 in total_commits_count and 20 commits in the array. Today the payload exposes a list of 20 and no sign that 25 are absent. Afterwards getTotalCommitsCount returns 45, and isCommitListComplete compares 20 with 45 and returns false. The net changes are still computed, but they describe only the 20 commits listed. I prefer that to throwing, because a partial view can still be useful and the caller can decide what to do with it.

If the JSON omits the count, the int field stays 0 and the list is taken to be complete. That is a guess in the absence of information, but it is the kinder default: a body without the number gives no hint of truncation. I compare with greater-or-equal and not with equality for this reason, and the comment on the method says so. An empty push without a count is therefore complete and has an empty map.

The fold depends on the commits running from oldest to newest. That is how GitLab orders the array as far as I know, with the head commit last, but it is still worth checking against a real body from the server version in use. Sorting by timestamp instead would be a poor substitute, since commit dates can be equal or out of order after a rebase. Merge commits are a further limit: with interleaved histories the listed order is only a linear approximation, and the fold can be no more exact than the lists it is given.

Jackson needs some care. The derived getters in this class carry @JsonIgnore so that they do not turn up as extra properties when the object is written, and the two new derived ones need the same treatment. It matters for the map in particular, because Jackson can also use a getter returning a Map as a way to fill a property on reading. The count is different: it is real payload data, so it is mapped with @JsonProperty on the field, just as user_name is. It will therefore also be written as total_commits_count when a payload is serialised, which is the one visible difference in output.

Existing use does not suffer. GitLabProcessor reads the body with MAPPER.readValue, asks isNewDirCommit and takes the commits, and none of those calls changes its signature or its result. The map is built afresh on each call, so a caller may alter it without touching the payload, and setting other commits later needs no invalidation. The work is proportional to the number of listed paths, which is small.

Two comments need to keep pace. The header describes what uses the path lists, and it should now mention the fold and the completeness question. The comment in Commit explains that the lists default to empty for the sake of isNewDirCommit; the fold relies on the same default when it loops over them, so it should be named there too. I also stay with ordinary loops and plain get, put and remove calls on the map, in keeping with the simple style around them.

Tests should pin the fold pair by pair: added then modified gives ADDED, added then removed gives no entry, removed then added gives MODIFIED, modified then removed gives REMOVED. The three-commit example above makes a good combined case, and two untouched paths can check the order. For the count, I would read small JSON bodies with the number equal to the list size, above it, and absent, expecting true, false and true. One last test should write a payload back and confirm that total_commits_count appears while neither derived value does.

@@ -3,7 +3,8 @@
  * derived from ref, the head commit is after, and the login comes from user_name. The derived
  * getters carry @JsonIgnore, so writing the object back to JSON does not emit them as extra
  * properties. isNewDirCommit inspects the one-commit case using the added, modified and removed
- * path lists of each Commit.
+ * path lists of each Commit. getNetChanges folds the same lists over all listed commits into one
+ * change per path, and isCommitListComplete tells whether that covers the whole push.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Push hook body. "ref" is the full ref, "after" the new head.
@@ -38,6 +41,13 @@
 	private GitLabRepository repository;
 	private List<Commit> commits = new ArrayList<>();
 
+	/**
+	 * The number of commits in the push. It can exceed the size of commits, because GitLab lists
+	 * only the newest commits of a large push. It stays 0 when the JSON omits it.
+	 */
+	@JsonProperty("total_commits_count")
+	private int totalCommitsCount;
+
 	public String getRef() {
 		return ref;
 	}
@@ -86,6 +96,14 @@
 
 	public void setCommits(List<Commit> commits) {
 		this.commits = commits;
+	}
+
+	public int getTotalCommitsCount() {
+		return totalCommitsCount;
+	}
+
+	public void setTotalCommitsCount(int totalCommitsCount) {
+		this.totalCommitsCount = totalCommitsCount;
 	}
 
 	@Override
@@ -117,6 +135,68 @@
 		// second added file or any modified or removed path makes the result false.
 		return commit.getAdded().size() == 1 && commit.getAdded().get(0).endsWith(".gitkeep")
 				&& commit.getModified().isEmpty() && commit.getRemoved().isEmpty();
+	}
+
+	/**
+	 * True when commits lists every commit of the push, so that getNetChanges describes the push
+	 * as a whole.
+	 */
+	@JsonIgnore
+	public boolean isCommitListComplete() {
+		// A total missing from the JSON is 0, so such a push is taken to be complete.
+		return commits.size() >= totalCommitsCount;
+	}
+
+	/**
+	 * What the listed commits taken together do to each path, keyed by path. A path that is added
+	 * and later removed again has no entry. Commits that GitLab left out of the list are not
+	 * covered; see isCommitListComplete.
+	 */
+	@JsonIgnore
+	public Map<String, PathChange> getNetChanges() {
+		Map<String, PathChange> changes = new LinkedHashMap<>();
+		// The commits run from the oldest to the newest, so each one builds on those before it.
+		for (Commit commit : commits) {
+			// Removals go first: a path both removed and added by one commit was replaced.
+			foldPaths(changes, commit.getRemoved(), PathChange.REMOVED);
+			foldPaths(changes, commit.getAdded(), PathChange.ADDED);
+			foldPaths(changes, commit.getModified(), PathChange.MODIFIED);
+		}
+		return changes;
+	}
+
+	private static void foldPaths(Map<String, PathChange> changes, List<String> paths, PathChange later) {
+		for (String path : paths) {
+			PathChange net = combine(changes.get(path), later);
+			if (net == null) {
+				changes.remove(path);
+			} else {
+				changes.put(path, net);
+			}
+		}
+	}
+
+	/**
+	 * Joins the net change so far, null if there is none, with a later one. The result is null
+	 * when the two cancel out.
+	 */
+	private static PathChange combine(PathChange earlier, PathChange later) {
+		if (earlier == PathChange.ADDED) {
+			// The path is new to the branch, so it stays added until it is removed.
+			return later == PathChange.REMOVED ? null : PathChange.ADDED;
+		}
+		if (earlier == null || later == PathChange.REMOVED) {
+			return later;
+		}
+		// The path existed before the push and still does, perhaps after being removed between.
+		return PathChange.MODIFIED;
+	}
+
+	/**
+	 * The net effect of a push on one path, as given by getNetChanges.
+	 */
+	public enum PathChange {
+		ADDED, MODIFIED, REMOVED
 	}
 
 	public static class Commit {
@@ -125,8 +205,8 @@
 		private Date timestamp;
 		private String url;
 		/**
-		 * The path lists default to empty so that isNewDirCommit can call size and isEmpty when
-		 * the JSON omits them.
+		 * The path lists default to empty so that isNewDirCommit can call size and isEmpty, and
+		 * getNetChanges can loop over them, when the JSON omits them.
 		 */
 		private List<String> added = new ArrayList<>();
 		private List<String> modified = new ArrayList<>();
